Colour lookups judge "nearest" by plain squared RGB distance, which weighs red, green and blue equally. The eye does not: a small change in green looks bigger than the same change in blue. As a result the colour name and category shown for a camera pixel are sometimes not the one a person would pick. I would like an opt-in way to switch both lookups to a weighted RGB distance that better follows perceived difference. Today's behaviour must stay the default, so existing results and tests do not change unless the option is turned on.

Right now both lookups, findColorIndex and colorNameOf, go through the private helper nearest. It walks the entry list and keeps the index with the smallest squared Euclidean distance in RGB. The three channel differences are squared and summed with equal weight. That is simple and cheap, but it treats a step of 40 in green the same as a step of 40 in blue. Human vision is far more sensitive to green than to blue, and how much red matters depends on how red the colours are. So the name table can hand back an entry that is numerically closest but visibly further away.

A well-known cheap fix that stays in RGB is the "redmean" weighting. Green is weighted by 4. Red is weighted by 2 plus the mean red over 256, and blue by 2 plus 255 minus the mean red over 256. I prefer it to a conversion into a perceptual colour space such as Lab. That would need gamma handling and floating-point work for every entry on every lookup, and it would bring in far more code than this class's small job deserves. Redmean keeps the same shape as the current sum of three squares, so nearest hardly changes.

To stay in int arithmetic I scale the weights by 256. The red term becomes (512 + meanR) * dr² shifted right by 8. Green is 4 * dg². Blue is (767 − meanR) * db² shifted right by 8. For components in 0–255 the largest intermediate product is 767 * 255 * 255 = 49,874,175, which is comfortably inside an int. The whole sum stays below 4 * 3 * 255², so nearest's use of Integer.MAX_VALUE as the starting best still works. The shift drops fractions, which can produce more ties and can even reverse the order of two distances that differ by less than 2. The strict < in nearest already keeps the earliest entry on a tie, and that rule applies to both distances.

The option has to be opt-in, and off must mean exactly the current numbers. Callers do not expect anything different: MainActivity uses the index from findColorIndex directly, and the colour-naming tests expect pure red to come back as "Red". So I add a private static boolean that defaults to false, with a public static setter and getter. It is static like storage, so it survives the activity being recreated, just as the tables do. I keep the flag in this class rather than in Storage so the change stays in the file that owns the lookup. Storage probably holds other app state that has its own rules for being reset.

I move the distance calculation out of the loop into a small private static helper. It takes the entry, the target components and the weighted flag. The unweighted branch keeps the current expression and its comment about the 195075 maximum. nearest gains a boolean parameter and passes it on. I pass the flag as a parameter rather than reading the static inside nearest. That keeps nearest and the helper pure functions of their arguments, which is easier to reason about. findColorIndex and colorNameOf both pass weightedDistance, so turning the option on affects the name index and the category name together, as the task asks.

A concrete case shows the difference. Take the target (0, 0, 0) and two entries in this order: P = (0, 40, 0) and Q = (0, 0, 45). Under the present lines P scores 1600 and Q scores 2025, so findColorIndex returns 0. With the option off, the new lines compute exactly those numbers and still return 0. With the option on, meanR is 0. P scores 4 * 1600 = 6400, and Q scores (767 * 2025) >> 8 = 1,553,175 / 256, which truncates to 6067. So Q wins and the result is 1. The dark blue is judged closer than the dark green, which matches how the two look.

Pure red against a table that contains (255, 0, 0) gives distance 0 under both measures. So the existing assertions that (255, 0, 0) maps to "Red" hold whichever mode is active. With empty lists, both modes return -1 from nearest. colorNameOf then still gives just the hex code with its trailing space, because the loop never runs and the flag is never consulted.

Since the flag is static and lives apart from storage, the tests that reset state with a fresh Storage do not reset it. Any test that switches weighting on should switch it off again afterwards. Otherwise later tests in the same run would be affected. I keep the default false so that nothing in the existing suite needs to know about the option.

For tests, I would pin down three things. First, with the option off, findColorIndex returns the same indices as before, including the earliest-entry rule on ties. Second, with it on, the P/Q pair above flips from index 0 to index 1. Third, colorNameOf follows the same switch for categories, and its hex prefix is unchanged in both modes.

No CSV format, file name or stored setting changes. The class header comment currently says lookups use squared RGB distance. That will become incomplete, so I extend it to mention the optional weighted distance. The comment inside nearest about the 195075 maximum moves with the unweighted expression into the helper, and it gains a sibling comment giving the bound for the weighted form.

@@ -1,7 +1,8 @@
 /*
  * Loads colour tables from CSV assets into the static Storage and answers nearest-colour lookups
- * against them by squared RGB distance. readColorNameFile and readCategoryFile must run before
- * findColorIndex or colorNameOf can find anything. Until then both lists are empty, so
+ * against them by squared RGB distance or, once switched on, by a weighted RGB distance that
+ * tracks perceived colour difference more closely. readColorNameFile and readCategoryFile must
+ * run before findColorIndex or colorNameOf can find anything. Until then both lists are empty, so
  * findColorIndex gives -1 and colorNameOf gives only the hex code. The class also holds small
  * Toast helpers.
  */
@@ -22,6 +23,18 @@
 public class BaseActivity extends ComponentActivity {
     // 画面の再生成でも保持するアプリの状態
     protected static Storage storage = new Storage();
+
+    // 近さの計算に重み付き距離を使うか。既定は単純な RGB 距離
+    private static boolean weightedDistance = false;
+
+    // 重み付き距離の使用を切り替える
+    public static void setWeightedDistance(boolean weighted) {
+        weightedDistance = weighted;
+    }
+
+    public static boolean isWeightedDistance() {
+        return weightedDistance;
+    }
 
     // 色名ファイル読込
     public void readColorNameFile() {
@@ -58,31 +71,48 @@
 
     // 最も近い色の番号。色がなければ -1
     public int findColorIndex(int r, int g, int b) {
-        return nearest(storage.mColorIndex, r, g, b);
+        return nearest(storage.mColorIndex, r, g, b, weightedDistance);
     }
 
     // "#RRGGBB " と最も近いカテゴリー名
     public String colorNameOf(int r, int g, int b) {
-        int index = nearest(storage.mCategory, r, g, b);
+        int index = nearest(storage.mCategory, r, g, b, weightedDistance);
         // For example, (255, 0, 0) gives "#FF0000 " followed by the nearest category name. With no
         // categories loaded it gives just "#FF0000 ", keeping the trailing space.
         return String.format("#%02X%02X%02X ", r, g, b) + (index == -1 ? "" : storage.mCategory.get(index).name);
     }
 
-    private static int nearest(List<Storage.ColorEntry> entries, int r, int g, int b) {
+    private static int nearest(List<Storage.ColorEntry> entries, int r, int g, int b, boolean weighted) {
         int found = -1;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < entries.size(); i++) {
             Storage.ColorEntry e = entries.get(i);
-            // Squared Euclidean distance. For components in 0–255 the largest value is 3*255² =
-            // 195075, well inside an int. The strict < below keeps the earliest entry on ties.
-            int distance = (e.r - r) * (e.r - r) + (e.g - g) * (e.g - g) + (e.b - b) * (e.b - b);
+            // The strict < below keeps the earliest entry on ties, whichever distance is used.
+            int distance = distance(e, r, g, b, weighted);
             if (distance < best) {
                 best = distance;
                 found = i;
             }
         }
         return found;
+    }
+
+    // 二つの色の距離
+    private static int distance(Storage.ColorEntry e, int r, int g, int b, boolean weighted) {
+        int dr = e.r - r;
+        int dg = e.g - g;
+        int db = e.b - b;
+        if (!weighted) {
+            // Squared Euclidean distance. For components in 0–255 the largest value is 3*255² =
+            // 195075, well inside an int.
+            return dr * dr + dg * dg + db * db;
+        }
+        // Weighted ("redmean") distance: green counts four times, while red and blue count more
+        // when the mean red of the two colours is high or low respectively. The weights are
+        // scaled by 256 to stay in integers. For components in 0–255 the sum stays below
+        // 4*3*255², still well inside an int.
+        int meanR = (e.r + r) / 2;
+        return (((512 + meanR) * dr * dr) >> 8) + 4 * dg * dg + (((767 - meanR) * db * db) >> 8);
     }
 
     public void showSnackBar(String text) {
